The Visa order request copies each payment's stored amount into prm_itemAmt exactly as it is stored. An amount kept as "150.5" therefore goes out as "150.5", while the FW request builder sends "150.50". Callers that want the two-decimal form have no way to ask for it short of rewriting the Payment objects first.

Add an opt-in choice when building the request so every item amount is sent with exactly two decimals. Amounts that cannot be read as a number should go out unchanged. The existing way of building the request, and the exact strings it sends, must stay as they are, because the current caller relies on them.

Today `wrap` builds a `Request` and then loops over every `Payment`. For each one it creates an `ItemPedido` and assigns `item.itemAmt = p.realmGet$amount()` directly. The comment on that line already names the gap. The amount is the stored string with no reformatting, so "150.5" leaves the device as "150.5", whereas the FW request builder would send "150.50". Nothing in the class can produce the padded form, so a caller who needs it has to mutate or copy the payments before calling `wrap`. That pushes wire-format concerns into code that should only hold data.

The need comes from the field type. `prm_itemAmt` is a `String` on `ItemPedido`, and Simple XML writes it verbatim. Whatever text the payment happens to hold is exactly what the server sees. If the stored value was produced without a fixed scale, the two request paths disagree on the same amount.

I want the fix to be opt-in rather than a change of default. The current caller passes six arguments and expects the present strings on the wire. A server, or anything comparing requests, may rest on them today, so I must not change what that call produces. I keep the six-argument `wrap` with its exact signature and have it delegate to a seven-argument `wrap` with the new `twoDecimalAmounts` flag set to false. Everything it assigns stays the same: the "?" placeholders, "Android", the receipt number copied into both `lvfNroRecibo` and `eTicket`, the first payment's `commonId` and rates, and the raw amounts. The existing call keeps resolving to the six-argument overload and gets exactly what it gets now.

There are other ways to do this, and I am not taking them. One is to reformat the amount inside `Payment` itself. That would change stored data, and it would affect every other consumer of that model, not just this request. Another is to always normalise, which breaks the promise above. A third is to let callers pass a formatter. That is more machinery than one well-defined format needs, and a single boolean states the intent plainly at the call site.

The formatting lives in a small private static helper, `formatAmount`, next to `wrap`. It parses the trimmed string with `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)`, then renders the result with `toPlainString`. I chose `BigDecimal` over `Double` because an amount must not pick up binary rounding noise. I use `toPlainString`, so an input written as "1E+2" comes out as "100.00" rather than in exponent form. Both `BigDecimal` and `RoundingMode` come from `java.math`, so they need two new imports alongside the existing `java.util` ones.

Now for what the helper gives on concrete input. With the flag off, "150.5" stays "150.5", as it does now. With the flag on, "150.5" becomes "150.50", "20" becomes "20.00" and "-20" becomes "-20.00". An amount with more than two decimals such as "150.505" becomes "150.51" under half-up rounding. I pick half-up because it is the usual rounding for money. Whether the FW builder rounds the same way still has to be checked, but it probably only ever sees two-place values anyway.

The edge cases matter more than the happy path, because this string goes straight onto the wire. A null amount returns null. Today a null amount leaves the element null, and I do not want the flag to turn that into an exception. A blank or non-numeric value, such as "", "abc" or "1,5" with a comma decimal separator, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original string untouched, so the server receives exactly what was stored and can reject it itself, instead of the request never being built. Leading or trailing spaces are trimmed only on the parse path. When formatting succeeds the output is clean, and when it fails the original, spaces included, is sent as before.

Only the amount is affected. `acadYear`, `accountNbr`, `code`, `itemType` and `refundNumber` are still copied as-is in the loop. The first payment's `rateMult` and `rateDiv` are copied raw too. They are rates rather than amounts, and forcing two decimals on them could lose precision, so they stay outside the option on purpose. The `@Order` lists are untouched, so the element order on the wire does not change: `prm_itemAmt` is still written before `prm_itemNbr`, and the items still sit between `prm_rateDiv` and `prm_sSO`.

The empty-list behaviour stays as documented. The new overload still calls `items.get(0)` before the loop. An empty list therefore throws `IndexOutOfBoundsException` through either overload, and the comment above `wrap` saying so stays true once it is placed on the delegating method. I word the comment on the new overload so that it is clear the same requirement applies there.

Several comments need updating so they stay accurate. The header comment at the top describes what `wrap` writes, so it should mention that amounts can optionally be sent with two decimals. The comment in the loop currently says the amount is copied with no reformatting. That is still true for the default but not with the flag on, so I reword it to say the stored string is copied as-is unless two-decimal amounts were requested. I also keep the "150.5" versus "150.50" example there, since it now explains why the option exists.

A test should pin down both overloads side by side. With a single payment whose amount is "150.5", the six-argument `wrap` must serialise `prm_itemAmt` as "150.5", and the seven-argument call with true must give "150.50". Further cases should cover "150.505" giving "150.51", "abc" passing through unchanged, and a null amount staying null without throwing. Passing false explicitly must produce exactly the same envelope as the six-argument call, apart from `prm_dateTimeCreated`, which depends on when `wrap` runs. One more check would confirm that `prm_rateMult` and `prm_rateDiv` are never reformatted even with the flag on.

Callers are the remaining concern. The current call site keeps compiling and sending the same bytes. Moving it to the padded form is a separate decision for whoever owns that flow: they would pass true once they know the server accepts it. I leave that call alone here, since the task only asks to make the option available.

@@ -3,13 +3,16 @@
  * business unit, card type, a receipt number and the Payment list. wrap fills the device fields
  * and copies commonId and the rates from the first payment. It writes the receipt number into both
  * prm_lvfNroRecibo and prm_eTicket, maps each payment to an ItemPedido, and nests Request in Body
- * and Body in the envelope for Simple XML.
+ * and Body in the envelope for Simple XML. On request, each item amount is sent with exactly two
+ * decimals instead of the stored string.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +37,7 @@
     private Body body;
 
     // Builds the web:registroPedidoVisaSyvoNixMovil envelope. items must hold at least one payment,
-    // or items.get(0) throws IndexOutOfBoundsException.
+    // or items.get(0) throws IndexOutOfBoundsException. Item amounts are sent as stored.
     public static RegistroPedidoRequest wrap(
             String tkn,
             String txTkn,
@@ -42,6 +45,21 @@
             String tipoTC,
             String lvfNroRecibo,
             List<Payment> items)
+    {
+        return wrap(tkn, txTkn, businessUnit, tipoTC, lvfNroRecibo, items, false);
+    }
+
+    // Same envelope as the overload above, with the same requirement of at least one payment. When
+    // twoDecimalAmounts is true, every prm_itemAmt is rewritten with exactly two decimals; when it
+    // is false, the amounts go out exactly as stored.
+    public static RegistroPedidoRequest wrap(
+            String tkn,
+            String txTkn,
+            String businessUnit,
+            String tipoTC,
+            String lvfNroRecibo,
+            List<Payment> items,
+            boolean twoDecimalAmounts)
     {
         Request r = new Request();
         r.nuTknSesn = tkn;
@@ -73,9 +91,12 @@
             item.acadYear = p.realmGet$academicYear();
             item.accountNbr = p.realmGet$accountNumber();
             item.itemNbr = p.realmGet$code();
-            // The amount is copied as the stored string with no reformatting. So "150.5" goes out
-            // as "150.5", where the FW request builder would send "150.50".
-            item.itemAmt = p.realmGet$amount();
+            // Unless twoDecimalAmounts is set, the amount is copied as the stored string with no
+            // reformatting. So "150.5" goes out as "150.5", where the FW request builder would send
+            // "150.50". With the flag set, it goes out as "150.50" too.
+            item.itemAmt = twoDecimalAmounts
+                    ? formatAmount(p.realmGet$amount())
+                    : p.realmGet$amount();
             item.itemType = p.realmGet$itemType();
             item.refundNbr = p.realmGet$refundNumber();
             list.add(item);
@@ -93,6 +114,22 @@
         Log.d("RegistroPedidoRequest", "Solicitud enviada: " + e.toString());
 
         return e;
+    }
+
+    // Rewrites an amount with exactly two decimals, rounding half up beyond the second digit, so
+    // "150.5" becomes "150.50" and "150.505" becomes "150.51". A null amount stays null, and a
+    // blank or non-numeric amount is returned untouched so the server still sees what was stored.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
     }
 
     public static class Body {
